BinaryReader reads 32-bit integers in both byte orders, but 16-bit values only in big-endian order, and it has no 64-bit reads at all. Everything it returns is signed, so a length or offset with its top bit set arrives as a negative number. Callers have to mask and join the halves themselves, which is easy to get wrong. Let the reader deliver 16-, 32- and 64-bit integers in either byte order, with the full unsigned range available for the 16- and 32-bit widths. Existing reads must keep their results and the number of bytes they consume.

The reader's job is fixed-size integers, yet what it offers is uneven. There is a four-byte read for each byte order, and a two-byte read for big-endian only. Nothing covers eight bytes, and nothing returns an unsigned value. Anyone handling a format with a little-endian 16-bit field or a 64-bit size has to assemble the value outside the class that exists to do it.

The sign problem comes from the return types. The 32-bit reads put the top byte in place with a shift by 24 and return an int, so any value from 80 00 00 00 upward is negative. The 16-bit read ends in a cast to short, which does the same from 80 00 upward. That is right for signed fields and has to stay. For lengths, counts and offsets, which binary formats usually store unsigned, it is a trap unless each caller remembers the mask.

Concrete values show it. The big-endian bytes F0 00 00 00 come out of readBigEndianInt as -268435456. The same four bytes through the new readBigEndianUnsignedInt give 4026531840, because the int is widened to long and masked with 0xFFFFFFFFL. At two bytes, FF FE gives -2 from readBigEndianShort today and still does, while readBigEndianUnsignedShort gives 65534.

Joining two ints by hand is worse, because the mistake hides until a high bit appears. Take the big-endian bytes 00 00 00 01 80 00 00 00. Two calls to readBigEndianInt return 1 and -2147483648. Shifting the first left by 32 as a long and combining it with the second by a plain or sign-extends the second, fills the upper half with ones, and yields -2147483648. The correct value is 6442450944, and readBigEndianLong returns that because its low half goes through the unsigned read first.

The obvious way to read eight bytes is to enlarge the scratch array and shift eight times. I do not want that. The array is documented as one four-byte array per thread, and it sits in a public static field, so code elsewhere may hand the whole array to a read and count on four bytes being consumed. With a longer array such a call would quietly take eight. Whether any code does this would still have to be checked, but building a long from two four-byte reads means the question never matters. I record that choice in the comment on threadBuffer, so that nobody enlarges the array later as a harmless tidy-up.

Two reads through one shared array are only safe if the first half is out of the array before the second begins. It is: each int read returns a computed value, and the long methods keep it in a local before asking for the next half. The order of the calls also carries the byte order. Little-endian takes the low half first and big-endian takes the high half first, and both finish with the same expression. Separate statements make that order plain, where a single packed return expression would leave the reader to work out evaluation order.

Only the low half needs to be unsigned. The high half is moved up by 32 bits, so whatever sign extension it picked up is shifted out, and the sign of the whole long then comes from its top bit, as it should. That is why one local in each method uses the unsigned int read and the other the plain one. Eight bytes of FF therefore give -1 in either order, the normal two's complement reading.

For the unsigned methods I mask the result of the signed ones and do not assemble the bytes again. That leaves one place per width and order where bytes are put together, so the signed and unsigned forms cannot drift apart. It also means the existing int and short methods need no change to their bodies, which is the simplest way to keep today's results. The return types are the next wider ones, int for 16 bits and long for 32, so the whole range fits and callers can compare directly without another mask.

I leave out an unsigned 64-bit form. There is no wider primitive to return it in, and BigInteger would be a heavy answer to a rare need. A long whose top bit is set stays negative, and the names make that distinction: a method without Unsigned in its name is signed. Callers that treat a 64-bit field as a size should still reject negatives themselves.

The new little-endian short follows the existing big-endian one in layout, with the two indexes exchanged. The bytes 02 01 give 513 from readBigEndianShort and 258 from readLittleEndianShort. Today a caller who needs 258 has to swap the bytes after the fact or go round the reader altogether.

The end of the stream deserves a thought for the eight-byte reads. If the data stops inside the second half, the first four bytes are already consumed when the failure surfaces from the second read. A short stream probably fails part-way through a four-byte read in the same manner, so I add no attempt to rewind. The header comment does need mending, since it says every integer read fills the scratch array once and shifts the bytes. That stays true for 16 and 32 bits, while a 64-bit value is now two such reads joined, and the class comment should mention the widths and what the unsigned methods return.

Tests should pin the boundaries and not just small numbers. For each order I would check 7F FF, 80 00 and FF FF at two bytes, and the matching four-byte patterns, through both the signed and unsigned methods. For the longs, the case that matters is a low half with its top bit set, such as the 6442450944 example and its byte-reversed little-endian form, along with eight bytes of FF. A further test should read a long and then a short from one stream, confirming that exactly eight bytes go to the first, and one should stop after six bytes and expect an exception. If a subclass elsewhere already declares a method with one of the new names, its return type would have to agree; I think that unlikely, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-size integers and four-character tags from a counting stream and forwards all other
- * calls to it. Each integer read fills a small per-thread scratch array through readFully, then
- * builds the value by shifting the bytes in the order the method names.
+ * calls to it. Each 16- or 32-bit read fills a small per-thread scratch array through readFully,
+ * then builds the value by shifting the bytes in the order the method names. A 64-bit read joins
+ * two 32-bit reads in that same order.
  */
 package app.binary;
 
@@ -13,13 +14,16 @@
 /**
  * 二进制读取助手
  * 提供更多基础类型的读取方法
+ * 整数支持 16、32、64 位，大端与小端
+ * 名称带 Unsigned 的方法返回更宽的类型，结果不会为负数
  */
 
 public class BinaryReader extends ForwardingStream {
 
     /**
      * One four-byte array per thread; a caller must finish with the contents before the next read
-     * on that thread overwrites them.
+     * on that thread overwrites them. The length stays at four: 64-bit values take two reads, so
+     * code that fills the whole array always consumes four bytes.
      */
     public static ThreadLocal<byte[]> threadBuffer = new ThreadLocal<>();
 
@@ -81,6 +85,26 @@
     }
 
     /**
+     * 读取小端字节序的 short
+     */
+    public short readLittleEndianShort() throws IOException {
+        byte[] buffer = sharedBuffer();
+        readFully(buffer, 2);
+        // Low byte first: the bytes 02 01 give 258, and FE FF gives -2.
+        return (short) (
+              (buffer[0] & 0xFF)
+            | ((buffer[1] & 0xFF) << 8)
+        );
+    }
+
+    /**
+     * 读取小端字节序的无符号 short，范围 0 到 65535
+     */
+    public int readLittleEndianUnsignedShort() throws IOException {
+        return readLittleEndianShort() & 0xFFFF;
+    }
+
+    /**
      * 读取小端字节序的 int
      */
     public int readLittleEndianInt() throws IOException {
@@ -92,6 +116,24 @@
                 | ((buffer[3] & 0xFF) << 24);
     }
 
+    /**
+     * 读取小端字节序的无符号 int，范围 0 到 4294967295
+     */
+    public long readLittleEndianUnsignedInt() throws IOException {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 读取小端字节序的 long
+     */
+    public long readLittleEndianLong() throws IOException {
+        // The low half comes first and is read unsigned, so its top bit cannot spill into the
+        // high half.
+        long low = readLittleEndianUnsignedInt();
+        long high = readLittleEndianInt();
+        return (high << 32) | low;
+    }
+
     public int readBigEndianInt() throws IOException {
         byte[] buffer = sharedBuffer();
         readFully(buffer, 4);
@@ -100,6 +142,23 @@
                 | ((buffer[2] & 0xFF) << 8)
                 | ((buffer[1] & 0xFF) << 16)
                 | ((buffer[0] & 0xFF) << 24);
+    }
+
+    /**
+     * 读取大端字节序的无符号 int，范围 0 到 4294967295
+     */
+    public long readBigEndianUnsignedInt() throws IOException {
+        return readBigEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 读取大端字节序的 long
+     */
+    public long readBigEndianLong() throws IOException {
+        // The high half comes first; the low half is read unsigned, as in readLittleEndianLong.
+        long high = readBigEndianInt();
+        long low = readBigEndianUnsignedInt();
+        return (high << 32) | low;
     }
 
     /**
@@ -115,4 +174,11 @@
         );
     }
 
+    /**
+     * 读取大端字节序的无符号 short，范围 0 到 65535
+     */
+    public int readBigEndianUnsignedShort() throws IOException {
+        return readBigEndianShort() & 0xFFFF;
+    }
+
 }
